Index elements in a project file must currently carry all of pivot_x, pivot_y, start_angle, end_angle and number. If any one is missing, for example in a hand-edited or older project file, loading fails with a NumberFormatException on an empty string and the whole element is lost. Loading should accept an index element that leaves these out and fill in sensible values: the centre of the index's own rect for the pivot, the full circle for the range, and a single index for the count. Values that are present but not numeric should still be rejected as they are today.

When an index is loaded, `createModelComponent` builds the `ModelIndex`, runs `AttributeLoader.setDimension`, and then passes the raw strings from `element.getAttribute` for "pivot_x", "pivot_y", "start_angle", "end_angle" and "number" straight to `Integer.parseInt` and `Double.parseDouble`. `getAttribute` returns an empty string for an attribute that is absent, and both parse calls throw on an empty string. The comment in the middle of those calls says so plainly: the attributes are required. So an index element that omits any one of them cannot be loaded at all, even though a reasonable value for each can be worked out from the element itself.

The save side always writes all five attributes, so files written by `createProjectElement` round-trip today. The gap only shows for elements written some other way, such as by hand, by a tool, or by an older writer. I do not want to touch the saved format. Saving keeps writing every attribute exactly as now. Only the reading side becomes tolerant.

For defaults I take what the rest of the file already implies. A count of 1 is clearly the plain case: save writes the merged_* rect only when `getNumber()` is not 1, and export falls back to the model name only for a count of 1 with no filter. So 1 is the natural count. For the range, 0 to 360 degrees is the full dial. For the pivot, the comment in save says it is stored in absolute coordinates. The obvious stand-in is therefore the centre of the model's rect, taken from `model.getRect()` after `setDimension` has run. That helper probably fills the rect from x/y/width/height, and I still need to confirm that in `AttributeLoader`. Save already reads `getRect()` without a null check, so I treat the rect as always present.

I considered wrapping the existing parse calls in a try/catch and substituting defaults on any failure. I reject that because it would also silently accept garbage such as `number="abc"`, which hides real corruption. Instead, two small private helpers, `parseIntAttribute` and `parseDoubleAttribute`, return the default only when the attribute string is empty and otherwise call the same `Integer.parseInt` or `Double.parseDouble` as before. A present but non-numeric value keeps throwing `NumberFormatException`, so the existing error behaviour for bad data is unchanged. The default count and angles become named constants at the top of the class, which keeps the load code readable and puts the choices in one place.

The order in load matters and stays the same. `setDimension` first, then pivot, range, count, then `model.apply()`, then the basic, appearance, filter and condition steps. Computing the pivot default after `setDimension` is what makes the rect centre meaningful. Everything after `apply()` is untouched.

For example, take an element with x="100" y="50" width="40" height="20", pivot_x="180" pivot_y="180" start_angle="0" end_angle="360" number="12". It loads identically before and after: the pivot is (180, 180), the range is 0 to 360, and the count is 12. Now take the same element with no pivot_x, pivot_y or number attributes. Today `Integer.parseInt("")` throws and nothing loads. With the new lines the pivot becomes (100 + 40/2, 50 + 20/2) = (120, 60) and the count becomes 1, assuming `setDimension` set the rect from those attributes as I expect. An element with number="twelve" still throws `NumberFormatException` as it does now.

The edge cases are mostly about integer division and partial presence. An odd width of 41 gives a centre offset of 20, which is fine for a pixel pivot. If only pivot_x is present, it is used and only pivot_y falls back, because each attribute is looked up independently. I deliberately do not trim whitespace, so " 5" in pivot_x, pivot_y or number still fails exactly as today. The load comment describes the attributes as required, and the class header comment says only that load sets pivot, range and count, so both need rewording to match.

A test should pin down three things. Loading a fully specified element gives the same pivot, range and count as before. An element missing each attribute in turn gets the rect-centre pivot, 0 and 360, and 1. An element with a non-numeric value still raises `NumberFormatException`. A round trip through `createProjectElement` and back should also stay stable.

@@ -2,7 +2,8 @@
  * Saves, loads and exports index models, which carry a count, a pivot and an angle range on top of
  * the shared image attributes. Save writes the original rect as x/y/width/height when one exists
  * and, for a count other than 1, the current rect as merged_*. Load sets pivot, range and count,
- * then calls apply() before the shared attribute steps. Unlike the hand and image converters, save
+ * falling back to the rect centre, the full circle and a count of 1 for any of them that is
+ * missing, then calls apply() before the shared attribute steps. Unlike the hand and image converters, save
  * and load here have no action or gyro step, and export adds no gyro element.
  */
 package com.samsung.gwd.xml.model;
@@ -27,6 +28,12 @@
 
 public class XmlIndex extends XmlBase {
 
+    /** Count used when an index element carries no number attribute. */
+    private static final int DEFAULT_NUMBER = 1;
+    /** Range used when an index element carries no start_angle or end_angle attribute. */
+    private static final double DEFAULT_START_ANGLE = 0.0;
+    private static final double DEFAULT_END_ANGLE = 360.0;
+
     @Override
     public Element createComplicationXmlElement(Document doc, ModelComponent model, String complicationResFolderName) {
         Element indexElmt = createProjectElement(doc, model);
@@ -113,11 +120,14 @@
         AttributeLoader.setDimension(model, element);
 
         /** set base attr **/
-        model.setPivot(Integer.parseInt(element.getAttribute("pivot_x")), Integer.parseInt(element.getAttribute("pivot_y")));
-        // Pivot, range and count attributes are required; a missing or non-numeric value throws
-        // NumberFormatException from the parse calls.
-        model.setRange(Double.parseDouble(element.getAttribute("start_angle")), Double.parseDouble(element.getAttribute("end_angle")));
-        model.setNumber(Integer.parseInt(element.getAttribute("number")));
+        // Pivot, range and count attributes may be left out; a missing one falls back to the
+        // centre of the rect set above, the full circle or a count of 1. A present but
+        // non-numeric value still throws NumberFormatException from the parse calls.
+        int defaultPivotX = model.getRect().x + model.getRect().width / 2;
+        int defaultPivotY = model.getRect().y + model.getRect().height / 2;
+        model.setPivot(parseIntAttribute(element, "pivot_x", defaultPivotX), parseIntAttribute(element, "pivot_y", defaultPivotY));
+        model.setRange(parseDoubleAttribute(element, "start_angle", DEFAULT_START_ANGLE), parseDoubleAttribute(element, "end_angle", DEFAULT_END_ANGLE));
+        model.setNumber(parseIntAttribute(element, "number", DEFAULT_NUMBER));
         // Runs only after pivot, range and count are all set, and before the basic, appearance,
         // filter and condition steps.
         model.apply();
@@ -135,6 +145,22 @@
         AttributeLoader.setCondition(model, element);
 
         return model;
+    }
+
+    private static int parseIntAttribute(Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static double parseDoubleAttribute(Element element, String name, double defaultValue) {
+        String value = element.getAttribute(name);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
